The notifications list always shows every notification it is given. With many notifications, finding the ones for a particular ticket or about a particular subject means scrolling through all of them. The screen would need to build and pass a filtered copy of the list itself, and redo that after every refresh. The adapter should be able to narrow the visible rows to notifications whose ticket or message contains some text, ignoring case. That narrowing should survive the periodic reset-and-reload of the data. Clearing the text should show everything again.

Today the adapter keeps a single list, messages, and everything reads from it. getCount returns its size, getItem and getView index into it, and setData and reset replace or empty it wholesale before calling notifyDataSetChanged. There is no notion of a subset: whatever list the caller hands over is exactly what gets drawn. The fragment calls reset and then, after a short delay, setData with a fresh list from nc.getNotifications(). Any narrowing done outside the adapter would therefore have to be redone on every one of those reloads.

The cleanest place for a text filter is inside the adapter. It already owns the in-memory list and the positions that getView and getItem hand out. I want two lists. One, allMessages, holds every notification given to setData, in the order given. The existing messages list becomes the rows actually shown. Keeping the name messages for the visible list means getCount, getItem and getView need no change at all. Their positions automatically refer to the filtered rows, which is what a ListView and any click handler using getItem expect.

The filter itself is a String field that starts out empty. I store it already trimmed and lower-cased. Each comparison then only has to lower-case the notification's text, not the query. A new public setFilter takes the user's text and normalises it, turning null into the empty string. If the result equals the current filter it returns without redrawing. Otherwise it stores the text, rebuilds the visible list and calls notifyDataSetChanged. An empty filter means "show everything", so clearing a search box by passing null or "" restores the full list.

A private applyFilter rebuilds messages from allMessages. When the filter is empty it copies everything across, so with no filter set the adapter behaves exactly as it does now. Otherwise it keeps each notification whose ticket or message contains the filter text. A small static contains helper takes the value as an Object and lower-cases its toString. It treats null as no match. Taking Object means I do not depend on the exact type of n.ticket or n.message. getView passes them straight to setText, and whatever they are, toString gives their text. A null ticket does not match the literal query "null" through String.valueOf.

setData has to keep its documented null behaviour. Its comment says the current items are cleared first, so a null argument throws from addAll after the old rows are gone. I clear messages and allMessages before calling allMessages.addAll(values). A null argument still throws from addAll with the visible list already empty and no redraw, exactly as today. On success, applyFilter fills messages from the new data and then notifyDataSetChanged runs as before. I extend the method's comment to say the rows shown are the new items that pass the current filter.

reset empties both lists and redraws, but it deliberately leaves the filter alone. That matters because of the reset-then-setData pattern the fragment uses for refreshing. If reset cleared the filter, a user who had narrowed the list would see it jump back to showing everything half a second later. The setFilter comment states that the filter survives setData and reset.

An example makes the behaviour concrete. Say setData receives three notifications with tickets "A-100", "B-200" and "A-300", each with some message text. Under the present lines getCount is 3 and getItem(1) is the B-200 notification. With the new lines and no filter set, the result is the same. After setFilter("a-"), the query is stored as "a-". "A-100" and "A-300" lower-case to strings containing it, "B-200" does not, and no message happens to contain "a-". So getCount becomes 2 and getItem(1) is the A-300 notification. Calling setFilter("  A-  ") afterwards normalises to the same "a-" and returns early without a redraw. setFilter(null) brings the count back to 3.

The second example covers a refresh while filtered. The filter is "a-". The fragment calls reset, so getCount is 0 and the filter is still "a-". Then setData receives a new list that also contains "A-400". The visible rows are the matching old tickets plus A-400, and nothing from the B series appears.

There are a few edge cases. Matching uses Locale.getDefault() on both sides. The query and the notification text are therefore lower-cased under the same rules, even in locales with unusual case mappings such as the dotted and dotless i. Matching only looks at ticket and message, not the formatted date. The date is rendered through Format.date, and matching against a raw value the user never sees would be surprising. A null element in the list would make the filter throw on n.ticket, but getView already dereferences n.date for every row, so such lists fail today anyway. getItemId still returns 0, and nothing in the new code depends on ids. The row views, the ViewHolder and the translate handling are untouched. Each bind still calls holder.translate.reset() before setting the message, which matters even more now that filtering reshuffles which notification a recycled row shows.

I considered two other approaches. One is the platform Filterable interface with an asynchronous Filter. That runs the filtering on a worker thread and publishes results later. It adds ordering questions with the delayed setData the fragment already performs, and it is far more machinery than a list that fits in memory needs. The other is to leave filtering to the fragment and let it call setData with a narrowed list. That loses the full list inside the adapter, and every refresh path would have to remember to reapply the filter. Keeping it synchronous and inside the adapter avoids both problems.

Besides the new methods and fields, the class header comment needs a sentence about setFilter and the fact that the filter is kept when data is replaced. java.util.Locale needs an import. Tests should check several things. With no filter, counts and items match the input exactly. A filter keeps only case-insensitive matches on ticket or message, in original order, and getItem positions follow the visible list. Blank and null filters show everything. The filter persists across reset followed by setData. A null argument to setData still throws and leaves the count at 0.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of notification rows. setData and reset replace the adapter's whole in-memory list
- * and redraw it. getView builds each row view once and caches its child views in a ViewHolder
+ * and redraw it. setFilter narrows the rows shown to notifications whose ticket or message
+ * contains the given text, ignoring case; the filter is kept when the data is replaced or reset.
+ * getView builds each row view once and caches its child views in a ViewHolder
  * stored as the view's tag. It then fills the date, ticket and message text for the requested
  * position. Each row's translate control is linked to that row's message view when the row is
  * built, and it stays hidden if the app configuration says so.
@@ -20,6 +22,7 @@
 import com.privitec.core.ui.TranslateTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterNotifications extends BaseAdapter {
 
@@ -29,19 +32,44 @@
 
     /**
      * Clears the current items before copying the new ones into the adapter's own list, so a null
-     * argument throws from addAll after the old rows are already gone.
+     * argument throws from addAll after the old rows are already gone. The rows shown are the new
+     * items that pass the current filter.
      */
     public void setData(ArrayList<NotificationModel> values) {
         messages.clear();
-        messages.addAll(values);
+        allMessages.clear();
+        allMessages.addAll(values);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    // Every notification handed to setData, in the order given.
+    private ArrayList<NotificationModel> allMessages = new ArrayList<NotificationModel>();
+    // The rows actually shown: allMessages narrowed by filter. Positions in getView and getItem
+    // refer to this list.
     private ArrayList<NotificationModel> messages = new ArrayList<NotificationModel>();
+    // Trimmed, lower-cased filter text; empty means every notification is shown.
+    private String filter = "";
     private Context context;
 
     public void reset() {
         messages.clear();
+        allMessages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notifications whose ticket or message contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every notification again. The filter
+     * survives setData and reset, so a refreshed list stays narrowed.
+     */
+    public void setFilter(String query) {
+        String next = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -96,6 +124,26 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        messages.clear();
+        if (filter.isEmpty()) {
+            messages.addAll(allMessages);
+            return;
+        }
+        for (NotificationModel n : allMessages) {
+            if (contains(n.ticket, filter) || contains(n.message, filter)) {
+                messages.add(n);
+            }
+        }
+    }
+
+    private static boolean contains(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class ViewHolder {
         TextView txtDate;
         TextView txtTicket;
